The video view only sizes itself correctly when everything happens in one lucky order. If the video size arrives before the view has been added to a parent, or before its surface exists, the computed size and the native buffer size are skipped. Nothing applies them later, so the video shows at the wrong size until some other setting happens to change. After release, or when a video reports no size, the old geometry also lingers. The view should apply the right size whatever the order of events, and start clean after release.

Today all sizing happens inside updateSurfaceSize, which runs only from the setters: setVideoSize, setVideoSampleAspectRatio, setWindowSize and setLayoutMode. It asks VideoLayoutHelper.computeLayout for a size and does two things with the result. It writes the size into the layout params, but only when getLayoutParams() is not null. It calls setFixedSize with the video's native size, but only when surfaceHolder is not null. Neither result is stored anywhere, so a skipped step is simply lost.

Both skips happen in ordinary use. The view is created with new MediaSurfaceView(context), and before it is added to a parent its layout params are null. surfaceHolder is only set to a holder in surfaceCreated, which runs after the view is attached and laid out. If the player reports its video size early, as happens with fast-opening sources or a view that is re-added after a configuration change, both branches are skipped. Later, neither attaching the view nor creating the surface calls updateSurfaceSize again. The view keeps whatever params the parent gave it, and the surface buffer follows the view's size instead of the video's.

Here is a concrete case: a 1280x720 video whose size arrives while the view has no parent. The present code computes a layout, finds lp null and skips it. It finds surfaceHolder null and skips setFixedSize. When the view is later added with match-parent params and the surface is created, the player is bound but no size is ever applied. Under the new code the computed size is kept in fields. onAttachedToWindow writes it into the layout params that now exist, and surfaceCreated requests the 1280x720 buffer as soon as the holder arrives.

My approach is to split the one method into a computing step and two applying steps, and to remember the computed result. updateSurfaceSize still calls computeLayout with the same arguments, still passing 0 for rotation. It stores the result in layoutWidth and layoutHeight and sets a flag, hasComputedLayout. A boolean flag is needed rather than a check such as width greater than zero, because I do not want to assume what computeLayout returns for every layout mode. It may well return negative layout-param constants, and the old code wrote any returned value straight into lp. applyLayoutSize keeps the old rule of replacing params only when the size differs, so no extra layout passes are triggered. applyFixedSize keeps the old rule that the buffer takes the video's native size.

I considered moving sizing into onMeasure and calling setMeasuredDimension with the computed size instead of touching layout params. The existing code clearly relies on the parent seeing the size through lp.width and lp.height, for example so that a centring container can position the view. onMeasure would also ignore exact specs from parents in ways that depend on the container type. Keeping the layout-params mechanism and applying it again at the right moments changes far less about how the view behaves inside MTVideoView.

For the moment at which params become available, onAttachedToWindow is the natural hook. By the time a view is attached its parent has given it params. Calling applyLayoutSize there uses the same differs-check, so attaching a view that has no computed layout, or whose params already match, does nothing. I also thought about overriding setLayoutParams to force the computed size. That would silently override params a caller sets on purpose, so I leave it alone.

For the buffer size, surfaceCreated now calls applyFixedSize right after storing the holder, before binding the player. The player therefore draws into a buffer of the right size from the first frame. A SurfaceView keeps the requested fixed size across surface re-creation. I therefore track the last requested size in fixedWidth and fixedHeight and skip a repeat request when it matches. I do not reset those fields in surfaceDestroyed, because the request still stands on the view. Resetting them would make the later revert step skip setSizeFromLayout when it is actually needed.

The second gap is stale geometry. When setVideoSize reports 0x0, as for audio-only media or a reset player, the present code returns without doing anything. The buffer stays fixed at the previous video's size. Under the new code a non-positive video dimension clears the computed layout. If a fixed size had been requested, it also calls getHolder().setSizeFromLayout(), so the surface matches the view again. Take the example of a 1280x720 video followed by a 0x0 report. Today the buffer stays at 1280x720. Afterwards it follows the view. The layout params keep their last computed size in both cases. I do not try to guess the container's original params, and the next real video size will overwrite them anyway.

release currently only unbinds the display and drops the player. For a view that is reused, the next player would inherit the old video size, sample aspect ratio and fixed buffer size until new values arrive. I reset videoWidth, videoHeight, sarNum and sarDen to 0 there and clear the computed layout in the same way. windowWidth, windowHeight and layoutMode describe the container and the user's choice rather than the video, so they stay. One effect a caller could notice is that a setWindowSize or setLayoutMode call between release and the next setVideoSize no longer lays the view out using the old video's dimensions.

setFixedSize is still called only through surfaceHolder, never getHolder() directly, so the old rule holds that the buffer is fixed only while a surface exists. setSizeFromLayout is the one exception and uses getHolder(). It must be able to undo an earlier request even while the surface is gone, and calling it without a surface is harmless. Both methods are part of SurfaceHolder, which the file already imports, so no new import is needed. ViewGroup stays in use for the layout params.

Three comments have to change so they stay true. The class header now says that the computed size is kept and applied when the view is attached and when the surface is created. It also says that the view forgets a video's geometry when the video has no size or after release. The comment in release about the old player stays as it is, and I add one explaining the reset. The "Nothing is laid out" comment stays, but now sits next to the clearing branch.

The callback paths need some care. setLayoutParams inside onAttachedToWindow triggers requestLayout, which is allowed at that point. setFixedSize inside surfaceCreated leads the framework to report surfaceChanged with the new size, which the existing surfaceChanged only logs. In updateSurfaceSize, applyLayoutSize runs before applyFixedSize, the same order as before. The player is still bound in surfaceCreated only when it is not null.

A test should pin down the order-dependent cases. One test sets a video size on a detached view, then adds it to a parent and checks the params afterwards. Another sets the video size before the surface exists and checks that the buffer request is made once the holder arrives. A third sets a 0x0 video size after a real one and checks that the holder is switched back to layout sizing. A last one calls release and checks that a subsequent setWindowSize alone does not change the params.

@@ -3,6 +3,9 @@
  * sample aspect ratio, window size and layout mode. The player is bound to the surface holder
  * whenever both exist, whichever arrives first: setPlayer binds if the surface is already created,
  * and surfaceCreated binds if a player is already set. surfaceDestroyed and release unbind it.
+ * The computed size is kept, so a size that arrives before the view has layout params or a
+ * surface is applied later, when the view is attached and when the surface is created. A video
+ * without a size, or a release, drops the old geometry and lets the surface follow the layout.
  * Rotation and padding are not supported and are only logged.
  */
 package com.lanredor.mtplayer.widget;
@@ -35,6 +38,20 @@
     private int layoutMode = 1;
 
     /**
+     * Size last computed by VideoLayoutHelper. It is kept so it can be applied once the view
+     * has layout params, even when the video size arrived before the view had a parent.
+     */
+    private boolean hasComputedLayout = false;
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+
+    /**
+     * Buffer size last requested through setFixedSize, or 0 while the surface follows the layout.
+     */
+    private int fixedWidth = 0;
+    private int fixedHeight = 0;
+
+    /**
      * Stays at -1 until setWindowSize is called.
      */
     private int windowWidth = -1;
@@ -63,26 +80,80 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A size computed before the view had a parent is applied now that layout params exist.
+        applyLayoutSize();
+    }
+
     private void updateSurfaceSize()
     {
         // Nothing is laid out until both video dimensions are positive.
-        if (videoWidth > 0 && videoHeight > 0) {
-            // Rotation is always passed as 0 here, since this view cannot rotate.
-            int[] layout = VideoLayoutHelper.computeLayout(getContext(), layoutMode, windowWidth, windowHeight, videoWidth, videoHeight, sarNum, sarDen, 0);
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            // Layout params are replaced only when the computed size differs, which avoids
-            // needless layout passes.
-            if (lp != null && (layout[0] != lp.width || layout[1] != lp.height)) {
-                lp.width = layout[0];
-                lp.height = layout[1];
-                this.setLayoutParams(lp);
-            }
-
-            if (surfaceHolder != null) {
-                // The surface buffer keeps the video's native size, while the view's layout size
-                // scales it on screen.
-                surfaceHolder.setFixedSize(videoWidth, videoHeight);
-            }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Without a video size there is nothing to scale, so forget the old layout and let
+            // the surface buffer follow the view's size again.
+            clearComputedLayout();
+            return;
+        }
+
+        // Rotation is always passed as 0 here, since this view cannot rotate.
+        int[] layout = VideoLayoutHelper.computeLayout(getContext(), layoutMode, windowWidth, windowHeight, videoWidth, videoHeight, sarNum, sarDen, 0);
+        layoutWidth = layout[0];
+        layoutHeight = layout[1];
+        hasComputedLayout = true;
+
+        applyLayoutSize();
+        applyFixedSize();
+    }
+
+    private void applyLayoutSize()
+    {
+        if (!hasComputedLayout) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        // Without layout params the view has no parent yet; the size stays pending and
+        // onAttachedToWindow applies it.
+        if (lp == null) {
+            return;
+        }
+        // Layout params are replaced only when the computed size differs, which avoids
+        // needless layout passes.
+        if (layoutWidth != lp.width || layoutHeight != lp.height) {
+            lp.width = layoutWidth;
+            lp.height = layoutHeight;
+            this.setLayoutParams(lp);
+        }
+    }
+
+    private void applyFixedSize()
+    {
+        // The buffer size is requested only while a surface exists; surfaceCreated calls this
+        // again so a size that arrived earlier is not lost.
+        if (surfaceHolder == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // The surface buffer keeps the video's native size, while the view's layout size
+        // scales it on screen.
+        if (fixedWidth != videoWidth || fixedHeight != videoHeight) {
+            surfaceHolder.setFixedSize(videoWidth, videoHeight);
+            fixedWidth = videoWidth;
+            fixedHeight = videoHeight;
+        }
+    }
+
+    private void clearComputedLayout()
+    {
+        hasComputedLayout = false;
+        layoutWidth = 0;
+        layoutHeight = 0;
+        if (fixedWidth != 0 || fixedHeight != 0) {
+            // Drops the earlier fixed buffer size so the surface matches the view again.
+            getHolder().setSizeFromLayout();
+            fixedWidth = 0;
+            fixedHeight = 0;
         }
     }
 
@@ -96,6 +167,14 @@
 
         // Once cleared, later surface callbacks no longer touch the old player.
         this.player = null;
+
+        // The next video starts from a clean geometry instead of the released one's size.
+        // Window size and layout mode describe the container, so they are kept.
+        videoWidth = 0;
+        videoHeight = 0;
+        sarNum = 0;
+        sarDen = 0;
+        clearComputedLayout();
     }
 
     /**
@@ -192,6 +271,9 @@
         Log.d(TAG, "---------surfaceCreated :  holder : " + holder + "  --[obj]" + hashCode());
         // Storing the holder makes hasSurface true and lets a later setPlayer bind at once.
         surfaceHolder = holder;
+        // A video size that arrived before the surface existed is requested now, before the
+        // player starts drawing into it.
+        applyFixedSize();
         if (this.player != null && holder != null) {
             this.player.setDisplay(holder);
         }
